The full player's parcel test covers only one video form, and only part of it: one bitrate, its Id and its first title. A video given by app id, file id and sign never crosses a parcel in any test, and neither does a list of several bitrates, so a parcel that drops a field or a later list entry would go unnoticed. The Parcel is also never recycled. I want the parcel round trip covered for both video forms, for the URL and for every bitrate in order, with each copy still shown to play.

The last test in the class, fullPlayerTakesAParcelledVideo, starts the full player through its companion start method. It takes the intent that was started, writes it to a Parcel, rewinds it with setDataPosition(0) and recreates it with Intent.CREATOR. It reads the VideoModel back from the "videoModel" extra, compares Id and the first bitrate title, then builds FullPlayerActivity from the copy and expects play state 1. This is the only place the class checks that VideoModel survives being parcelled.

The check is narrow in two ways. First, the video it sends has a single VideoPlayerURL, so if VideoModel's parcel code wrote only the first entry of multiVideoURLs, or wrote them in a different order, the test would still pass. Second, fullPlayerPlaysTheGivenVideo builds a model from appid, fileid and sign, which is the other way a caller can describe a video. That model only goes through follow() and is never parcelled, so nothing shows that those three fields cross a process boundary. For that form the loss would be worse, since the model carries no URL and the player would have nothing to play.

There is also a small leak in the current lines: Parcel.obtain() is called and the parcel is never recycled. In a test it does little harm. But once two or three tests each need the same write, rewind and recreate sequence, copying it into each one would spread the leak and the explanatory comment about the rewind along with it.

So I gather the round trip into one private helper next to lessonValue. It takes the next started activity from shadowOf(s.app), writes it into an obtained Parcel, rewinds, recreates the Intent and recycles the parcel in a finally block. The comment that explains why the rewind is needed moves onto that helper. Recycling after createFromParcel should be safe, because the recreated intent's extras bundle probably copies the parcelled data into its own Parcel rather than keeping a reference into ours. The existing test reads the extra after the parcel is done with, and it will keep doing exactly that.

I considered giving the helper an Intent argument instead of reading getNextStartedActivity inside it. Every caller would pass the same expression, though, and reading the next started activity is itself part of the step being named: "what the start call sent, as another process would receive it". I keep it argument-free.

The existing test keeps all its checks: Id, the "高清" title, and play state 1 from an activity built with Robolectric.buildActivity on the copy. I sharpen it with one more assertion that videoURL comes through unchanged. The player starts from that URL, so it matters as much as Id. Its comment changes to say that Id, URL and bitrate titles must be carried, since that is now what it asserts.

The first new case sits right after fullPlayerPlaysTheGivenVideo and reuses its model exactly: appid 1250000001, fileid "5285890781000101", sign "sign". After the start call it goes through the helper. It asserts that model.appid, model.fileid and model.sign equal the values sent, then builds the activity from the received intent and expects play state 1. Today, if VideoModel's parcel code skipped fileid, the model would arrive with a null fileid. No current test would notice, because the only test using this form reads the original intent. With the new case that situation fails on the fileid assertion, before the player is even built.

The second new case sends two bitrates built with Arrays.asList: "标清" first, then "高清". Both point at the same lesson file URL already used by the existing test, so the backend needs nothing new. It asserts that the received list has size 2, that entry 0 is "标清" and that entry 1 is "高清", and then that the player built from the copy reports state 1. Under the present parcel test, a model that lost its second entry would give size 1, and nothing would look at it. Under the new case, that same model fails on the size assertion with expected 2 but got 1. A model that reversed the list fails on the title at index 0. I use lesson Id 102 here, the second video of the free course, so the two parcel tests do not silently share an Id that could mask a default value.

For the second list I need java.util.Arrays, so I add that import beside the existing Collections import. Collections stays in use by the single-bitrate test, which keeps its singletonList. I do not assert the URL inside each VideoPlayerURL. The class only shows that type through its constructor and its title field, and I would rather not depend on a field name I have not confirmed.

The file's header comment says each test builds the started activity with follow(). That was already not quite true of the parcelled test, and with two more such tests it becomes misleading. I extend the header with a sentence saying the parcel tests send the started intent through a Parcel and build the activity from the copy. The class javadoc, "Jobs 14, 15, 16 and 19", stays accurate, since every new case belongs to job 19.

Nothing in jobs 14, 15 or 16 changes, and lessonValue is untouched. None of the new tests call follow(), so the started activity is consumed only by the helper. That matches what the existing parcel test already does with getNextStartedActivity. Each new test creates its own CourseTestSupport as the others do, so tearDown still closes it.

The edge cases these tests pin down are the ones a parcel implementation most often gets wrong. One is fields that a constructor path sets but writeToParcel forgets, here appid, fileid and sign. Another is a list written with only its first element or in an unstable order. The third is a rewind that is missing, and the helper keeps that one covered for every caller at once.

@@ -5,7 +5,9 @@
  * stores. Player progress is driven by advancing the main looper's clock with later(). lessonValue
  * then reads ProgressTime or PlayTime back from the backend to show that study records were
  * posted. Requests answer on background threads, so most checks go through waitFor, and a few add
- * Thread.sleep so that late requests land before a value is asserted.
+ * Thread.sleep so that late requests land before a value is asserted. The full player's parcel
+ * tests instead send the started intent through a Parcel, as between processes, and build the
+ * activity from the copy rather than with follow().
  */
 package com.braravel.wayk;
 
@@ -47,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Jobs 14, 15, 16 and 19: the course screens as the H5 page and the screens start them, against the stand-in server. */
@@ -71,6 +74,23 @@
             if (e.getAsJsonObject().get("Id").getAsString().equals(lessonId)) return e.getAsJsonObject().get(field).getAsInt();
         }
         throw new AssertionError("no lesson " + lessonId);
+    }
+
+    /**
+     * The intent the last start call sent, written to a Parcel and recreated from it, as happens
+     * between processes. The Parcel is rewound with setDataPosition(0) before reading; without the
+     * rewind, createFromParcel would start reading at the end of the data. It is recycled once the
+     * intent has been read back.
+     */
+    private Intent sentThroughParcel() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            shadowOf(s.app).getNextStartedActivity().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Job 14: detail, video list, the first video resumes at its ProgressTime with study records, a tap plays another with one record per 15 s, related courses open. */
@@ -207,6 +227,26 @@
         assertEquals(1, player.getPlayState());
     }
 
+    /** Job 19: a video given by app id, file id and sign comes through a parcelled intent with all three, and plays. */
+    @Test
+    public void fullPlayerTakesAParcelledFileId() throws Exception {
+        s = new CourseTestSupport(STUDENT, "张同学", STUDENT_TOKEN);
+        VideoModel video = new VideoModel();
+        video.appid = 1250000001;
+        video.fileid = "5285890781000101";
+        video.sign = "sign";
+        FullPlayerActivity.Companion.start(s.shell.get(), video);
+        // This form carries no URL, so the player can start from the copy only if VideoModel's
+        // parcel code keeps all three fields.
+        Intent received = sentThroughParcel();
+        VideoModel model = received.getParcelableExtra("videoModel");
+        assertEquals(video.appid, model.appid);
+        assertEquals(video.fileid, model.fileid);
+        assertEquals(video.sign, model.sign);
+        FullPlayerActivity a = Robolectric.buildActivity(FullPlayerActivity.class, received).setup().get();
+        assertEquals(1, ((SuperPlayerView) a.findViewById(R.id.mSuperPlayerView)).getPlayState());
+    }
+
     /** Job 19: a video with its ID and bitrates comes through a parcelled intent, as between processes, and plays. */
     @Test
     public void fullPlayerTakesAParcelledVideo() throws Exception {
@@ -216,20 +256,39 @@
         video.videoURL = LaunchTestSupport.backend() + "files/lesson.mp4";
         video.multiVideoURLs = Collections.singletonList(new VideoModel.VideoPlayerURL("高清", video.videoURL));
         FullPlayerActivity.Companion.start(s.shell.get(), video);
-        // The started intent is written to a Parcel, rewound with setDataPosition(0) and
-        // recreated, as happens between processes. For the checks below to pass, VideoModel's
-        // parcel code must carry the Id and the bitrate titles across. Without the rewind,
-        // createFromParcel would start reading at the end of the data.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(s.app).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        // The started intent goes through a Parcel, as between processes. For the checks below to
+        // pass, VideoModel's parcel code must carry the Id, the URL and the bitrate titles across.
+        Intent received = sentThroughParcel();
         VideoModel model = received.getParcelableExtra("videoModel");
         assertEquals(video.Id, model.Id);
+        assertEquals(video.videoURL, model.videoURL);
         assertEquals("高清", model.multiVideoURLs.get(0).title);
         // The activity is built from the unparcelled intent, so it can play only from the model
         // copied through the parcel.
         FullPlayerActivity a = Robolectric.buildActivity(FullPlayerActivity.class, received).setup().get();
         assertEquals(1, ((SuperPlayerView) a.findViewById(R.id.mSuperPlayerView)).getPlayState());
     }
+
+    /** Job 19: a video offered in several bitrates keeps all of them, in order, through a parcelled intent, and plays. */
+    @Test
+    public void fullPlayerKeepsEveryBitrateThroughAParcel() throws Exception {
+        s = new CourseTestSupport(STUDENT, "张同学", STUDENT_TOKEN);
+        VideoModel video = new VideoModel();
+        video.Id = "v0a80001-0000-4000-8000-000000000102";
+        video.videoURL = LaunchTestSupport.backend() + "files/lesson.mp4";
+        video.multiVideoURLs = Arrays.asList(
+                new VideoModel.VideoPlayerURL("标清", video.videoURL),
+                new VideoModel.VideoPlayerURL("高清", video.videoURL));
+        FullPlayerActivity.Companion.start(s.shell.get(), video);
+        // With a single bitrate a parcel that kept only the first entry would pass unnoticed, so
+        // here the list must keep its length and its order.
+        Intent received = sentThroughParcel();
+        VideoModel model = received.getParcelableExtra("videoModel");
+        assertEquals(video.Id, model.Id);
+        assertEquals(2, model.multiVideoURLs.size());
+        assertEquals("标清", model.multiVideoURLs.get(0).title);
+        assertEquals("高清", model.multiVideoURLs.get(1).title);
+        FullPlayerActivity a = Robolectric.buildActivity(FullPlayerActivity.class, received).setup().get();
+        assertEquals(1, ((SuperPlayerView) a.findViewById(R.id.mSuperPlayerView)).getPlayState());
+    }
 }
